The search count controller repeats the same finishing steps three times when a response arrives: tell the listener if there is one, then dismiss the loading dialog. Anyone changing how a load ends has to keep all three copies in step. The parsing helper also fills a list handed in by its caller and creates an object it immediately discards, and the dialog check tests something that can never be null. Please simplify this so each step is stated once. Nothing should change for callers: same listener arguments, same null result on bad responses, same order of listener and dismissal.

A response can end in three ways here: a 200 that parses, a 200 that throws inside the try, and any other status. Each ending spells out the same pair of steps, a null-guarded call to onCompletedSearchCountRetrofitParsingDataProcess followed by Utils.getLoadingDismiss(mLoadingDialog). The only thing that differs is the second listener argument, which is the parsed list in the first case and null in the other two. The real decision, which list to report, is buried under repeated plumbing.

The repetition carries a small risk as well as noise. The order matters, because the listener runs while the dialog is still showing, and that fact is noted beside only one of the three copies. Somebody adjusting the success path could easily leave the two null paths behind. I want one private method, finishLoad, that takes the list to report and performs both steps, with the ordering remark attached to it.

The parsing helper has a related awkwardness. setSearchCountList returns nothing and appends to a list its caller must create first, and it assigns a new SearchDataSet to a variable that the Gson result overwrites straight away. Having it build and return the one-element list makes the success path a single expression. Since it no longer sets anything, I rename it parseSearchCountList; it is private, so no other class can depend on the old name. The discarded SearchDataSet is probably a plain model object, so not constructing it should have no effect.

The dialog condition in loadList gets the same treatment. mLoadingDialog is assigned from a constructor on the line just above, so comparing it with null is always true and only suggests a case that cannot arise. I drop that comparison and keep the showLoadingDialog and mContext tests, which do depend on what the caller passes. BaseActivity passes itself as the context and true for the flag, so its dialog still goes through the same isFinishing check.

A tempting alternative is to start with a null list, assign it inside the try, and finish once after the whole if. That is shorter still, but it moves the success callback outside the try. Today, if the listener throws an Exception while handling the parsed list, the catch calls it again with null and then dismisses the dialog. Moving the call would let that exception escape and leave the dialog up. A finally block for the dismissal would also alter the non-200 path, where a throwing listener currently prevents dismissal. So I keep the branches and the try exactly where they are and replace only their contents.

Take a 200 whose RESULT parses to one object. The present lines create an empty list, append the object, call the listener with responseNumber and that list of size one, then dismiss. The new lines pass the list returned by parseSearchCountList to finishLoad, which makes the same call and then dismisses. For a status of 500, the present lines call the listener with responseNumber and null, then dismiss; finishLoad(null) does precisely that. With a 200 and no body, response.body().getRESULT() throws, the listener is not reached with a list, and the catch reports null once, before and after.

One odd case deserves care: if the RESULT text is the JSON literal null, Gson returns null and the list holds a single null element. The parsing helper still adds whatever Gson returns, so that result is preserved rather than quietly turned into a null list. The transport failure path must also stay out of finishLoad, because using it there would start notifying the listener where it is silent now. I say so in the new method's comment, since that is the obvious mistake for a later reader to make.

A test should pin the listener arguments and the ordering: a parsed 200 gives one element, a 200 without a body and a 500 each give null, and the dialog is dismissed only after the listener returns. I would also cover a listener that throws on its first call and expect a second call with null, because that is the behaviour most easily lost in this kind of cleanup. A controller built with a null listener should still dismiss its dialog.

@@ -52,17 +52,17 @@
     }
 
     /**
-     * RESULT is turned back into a JSON string and parsed as one SearchDataSet, which is appended
-     * to the caller's list; a missing body or RESULT throws, and the catch in onResponse turns
-     * that into a null-list callback.
+     * RESULT is turned back into a JSON string and parsed as one SearchDataSet, which is returned
+     * as the only element of a new list; a missing body or RESULT throws, and the catch in
+     * onResponse turns that into a null-list callback.
      */
-    private void setSearchCountList(Response<ServerResponse> response, ArrayList<SearchDataSet> SearchCountList) {
+    private ArrayList<SearchDataSet> parseSearchCountList(Response<ServerResponse> response) {
         Gson gson = new Gson();
-        SearchDataSet SearchCount = new SearchDataSet();
+        ArrayList<SearchDataSet> SearchCountList = new ArrayList<SearchDataSet>();
 
-        SearchCount = gson.fromJson(response.body().getRESULT().toString(), SearchDataSet.class);
+        SearchCountList.add(gson.fromJson(response.body().getRESULT().toString(), SearchDataSet.class));
 
-        SearchCountList.add(SearchCount);
+        return SearchCountList;
     }
 
     public void loadList(Context context, HashMap<String, String> param, boolean showLoadingDialog) {
@@ -70,7 +70,7 @@
         // Each load creates a new dialog and replaces the field, so the callbacks dismiss
         // whichever dialog the latest load created.
         mLoadingDialog = new LoadingDialog(mContext);
-        if (showLoadingDialog && mContext != null && mLoadingDialog != null) {
+        if (showLoadingDialog && mContext != null) {
             // When the dialog is requested, the context must be an Activity because of this cast;
             // if the Activity is finishing, the dialog is not shown.
             if (!((Activity) mContext).isFinishing()) {
@@ -90,30 +90,12 @@
                 // the else branch and reports null.
                 if (response.code() == 200) {
                     try {
-                        ArrayList<SearchDataSet> SearchCountList = new ArrayList<SearchDataSet>();
-
-                        setSearchCountList(response, SearchCountList);
-
-                        if (mCallback != null) {
-                            mCallback.onCompletedSearchCountRetrofitParsingDataProcess
-                                    (responseNumber, SearchCountList);
-                        }
-
-                        // The dialog is dismissed after the listener returns, so the listener runs
-                        // while it is still showing.
-                        Utils.getLoadingDismiss(mLoadingDialog);
-
+                        finishLoad(parseSearchCountList(response));
                     } catch (Exception e) {
-                        if (mCallback != null) {
-                            mCallback.onCompletedSearchCountRetrofitParsingDataProcess(responseNumber, null);
-                        }
-                        Utils.getLoadingDismiss(mLoadingDialog);
+                        finishLoad(null);
                     }
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onCompletedSearchCountRetrofitParsingDataProcess(responseNumber, null);
-                    }
-                    Utils.getLoadingDismiss(mLoadingDialog);
+                    finishLoad(null);
                 }
             }
 
@@ -126,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Ends a load that got a response: reports the list, or null if there is none, and dismisses
+     * the dialog. onFailure does not come through here, because it does not call the listener.
+     */
+    private void finishLoad(ArrayList<SearchDataSet> SearchCountList) {
+        if (mCallback != null) {
+            mCallback.onCompletedSearchCountRetrofitParsingDataProcess(responseNumber, SearchCountList);
+        }
+        // The dialog is dismissed after the listener returns, so the listener runs while it is
+        // still showing.
+        Utils.getLoadingDismiss(mLoadingDialog);
+    }
 }
